Placing a contained pathogen in creative mode still uses one up. Every successful placement takes one from the stack whatever the player's game mode, so building and testing with the bacteria test blocks in creative drains the stack. That is tedious, and it does not match how creative players expect placeable items to behave. Creative players should keep the pathogen after placing its test block. Survival players should still lose one per placement. Which block each effect places, and how sneaking, empty tags and unknown effects are handled, should all stay as they are.

Today the use method on the item checks the face, the space above and the player's edit permission. It then handles the "No effect" case with a chat message. After that it walks through six nearly identical if blocks, one for each effect name: "Toxic", "InvertedVision", "BlurredVision", "XPDrain", "Rooted" and "Diarrhea". Each block places the matching bacteria test block at pos.func_177981_b(1) with flag 3, runs --itemstack.field_77994_a, and returns true. The comment in the first of those blocks says plainly that no field_75098_d check is made before the count drops. That is why a creative player loses a pathogen on every placement.

The wanted behaviour is that the count only drops when the player is not in creative mode. The flag for that is player.field_71075_bZ.field_75098_d on the player's capabilities. It is a plain field of the player's capabilities object, from the library this item already builds on. Going by the existing comment, the grenade item probably checks the same flag already.

The obvious way is to wrap each of the six decrements in the creative check. That means six copies of the same three-line guard, and a seventh effect would need a seventh copy. The six blocks differ only in which block they place, so I would rather pull that choice out. A private static getTestBlock(String) will map the effect string to its block and return null for anything else. The use method then places the block once, runs the creative check once, and returns true once. This keeps the change to a single guarded decrement. The mapping stays a simple chain of equals calls in the file's own style, not a switch on strings or a map, so nothing new is needed beyond importing net.minecraft.block.Block. The BioWarfareBlocks fields all answer func_176223_P() today, so they are probably declared as Block or a subclass. Either way they can be returned as Block.

Behaviour that has to stay the same: for each of the six names, the same block goes to the same position with the same flag, and the method returns true. The "No effect" branch sits above and is untouched, so it still sends its message and returns true without placing. An unknown effect string makes getTestBlock return null. The new if(testBlock != null) block is then skipped, and control falls through to the existing comment and return false, leaving the stack unchanged. The comment above the placement still says each matched effect places its block at pos.func_177981_b(1) with flag 3 and returns true, which stays accurate. Only the comment about the decrement becomes false, so I rewrite it to say creative players keep the stack.

Here is one example. A survival player holds three pathogens tagged "Toxic" and clicks the top of a block with air above. Today block_BacteriaTestToxic is placed, the count goes from 3 to 2, and the method returns true. After the change it is exactly the same, because field_75098_d is false. Now take the same stack held by a creative player. Today the count also drops to 2. After the change the block is still placed and the method still returns true, but the count stays at 3.

A second example is a stack tagged "Sneezing", as one of the tests uses. Today none of the six equals checks match, so the method reaches return false with the stack untouched. After the change getTestBlock("Sneezing") returns null, the placement block is skipped, and the same return false is reached. The result is identical in survival and creative.

The sneak branch and the tagless-stack default sit above the face check and are not touched. A sneak-click still clears the effect to "No effect" and returns false, in either game mode. The method still does not check world.field_72995_K, so the creative check runs on both sides. That is consistent, because the capabilities flag is synced to the client. Both sides agree on whether the stack shrinks, the same way they already agree on the unconditional decrement today.

getTestBlock is private, so nothing outside the class depends on it. The public onCreatedByAnvil, getName and the overridden methods keep their signatures. The anvil handler keeps writing the same six strings and the tests keep calling the same static method. The stored NBT key "effect" and its values do not change, so existing saved stacks behave as before.

The header comment at the top of the class describes the item's behaviour, so it gains one sentence saying that a creative player keeps the pathogen after placing it. That way the class summary does not imply that every placement consumes one.

A test should cover three things. First, a creative player with a "Toxic" stack of 3 gets true, the toxic test block above the clicked position, and a count still at 3. Second, a non-creative player with the same stack ends at 2. Third, one placement for each of the six names yields the matching block, so the lookup is pinned against typos. The existing "Sneezing" case should keep returning false with the stack unchanged.

@@ -3,7 +3,8 @@
  * by the "effect" string in the stack's NBT tag. onCreatedByAnvil writes that string, func_77624_a
  * shows it in the tooltip, and func_180614_a reads it to choose the block. A stack with no tag is
  * given "No effect" first, so every later read finds a tag. Sneak-using resets the effect to "No
- * effect" instead of placing anything.
+ * effect" instead of placing anything. Placing uses up one pathogen, except for a player in
+ * creative mode, who keeps it.
  */
 package com.torteto.biowarfare.items;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -57,36 +59,14 @@
         		// Each matched effect places its test block at pos.func_177981_b(1), the same
         		// space checked as empty above, with flag value 3, then returns true; e.g. "Toxic"
         		// puts block_BacteriaTestToxic above the clicked block.
-        		if(itemstack.func_77978_p().func_74779_i("effect").equals("Toxic")){
-            		world.func_180501_a(pos.func_177981_b(1), BioWarfareBlocks.block_BacteriaTestToxic.func_176223_P(), 3);
-            		// One pathogen is used up per placement; unlike Grenade, no field_75098_d
-            		// check is made before the count drops.
-            		--itemstack.field_77994_a;
-            		return true;
-            	}
-        		if(itemstack.func_77978_p().func_74779_i("effect").equals("InvertedVision")){
-            		world.func_180501_a(pos.func_177981_b(1), BioWarfareBlocks.block_BacteriaTestInvertedVision.func_176223_P(), 3);
-            		--itemstack.field_77994_a;
-            		return true;
-            	}
-        		if(itemstack.func_77978_p().func_74779_i("effect").equals("BlurredVision")){
-            		world.func_180501_a(pos.func_177981_b(1), BioWarfareBlocks.block_BacteriaTestBlurredVision.func_176223_P(), 3);
-            		--itemstack.field_77994_a;
-            		return true;
-            	}
-        		if(itemstack.func_77978_p().func_74779_i("effect").equals("XPDrain")){
-            		world.func_180501_a(pos.func_177981_b(1), BioWarfareBlocks.block_BacteriaTestXPDrain.func_176223_P(), 3);
-            		--itemstack.field_77994_a;
-            		return true;
-            	}
-        		if(itemstack.func_77978_p().func_74779_i("effect").equals("Rooted")){
-            		world.func_180501_a(pos.func_177981_b(1), BioWarfareBlocks.block_BacteriaTestRooted.func_176223_P(), 3);
-            		--itemstack.field_77994_a;
-            		return true;
-            	}
-        		if(itemstack.func_77978_p().func_74779_i("effect").equals("Diarrhea")){
-            		world.func_180501_a(pos.func_177981_b(1), BioWarfareBlocks.block_BacteriaTestDiarrhea.func_176223_P(), 3);
-            		--itemstack.field_77994_a;
+        		Block testBlock = getTestBlock(itemstack.func_77978_p().func_74779_i("effect"));
+        		if(testBlock != null){
+            		world.func_180501_a(pos.func_177981_b(1), testBlock.func_176223_P(), 3);
+            		// One pathogen is used up per placement, except for a player in creative
+            		// mode, who keeps the stack as it is.
+            		if(!player.field_71075_bZ.field_75098_d){
+            			--itemstack.field_77994_a;
+            		}
             		return true;
             	}
         		// An effect string matching none of the six names places nothing and leaves the
@@ -103,6 +83,32 @@
 	
 	public static String getName() {
 		return name;
+	}
+	
+	/**
+	 * Maps an effect string to the bacteria test block it places, or null when the string names
+	 * none of the six effects.
+	 */
+	private static Block getTestBlock(String effect){
+		if(effect.equals("Toxic")){
+			return BioWarfareBlocks.block_BacteriaTestToxic;
+		}
+		if(effect.equals("InvertedVision")){
+			return BioWarfareBlocks.block_BacteriaTestInvertedVision;
+		}
+		if(effect.equals("BlurredVision")){
+			return BioWarfareBlocks.block_BacteriaTestBlurredVision;
+		}
+		if(effect.equals("XPDrain")){
+			return BioWarfareBlocks.block_BacteriaTestXPDrain;
+		}
+		if(effect.equals("Rooted")){
+			return BioWarfareBlocks.block_BacteriaTestRooted;
+		}
+		if(effect.equals("Diarrhea")){
+			return BioWarfareBlocks.block_BacteriaTestDiarrhea;
+		}
+		return null;
 	}
 
 
